Registering a complaint from the customer-service screen stops dead whenever a permission is missing. If the user grants phone-state access at the system prompt, nothing further happens, and they have to tap the complaint button again. The same is true when a dialog sends them to the app's system settings for the location or phone-state permission and they come back having granted it.

Granting the missing permission by either route should carry the complaint on from where it stopped. Coming back without granting it should do nothing, and no second prompt should appear.

The complaint flow asks for permissions halfway through, and the phone-state step is where it loses the user. When READ_PHONE_STATE is missing, checkSimAndOperator launches phoneStatePermissionLauncher and returns false, which ends the attempt. The launcher's callback then calls setPhoneStateGranted(this, true) on a grant and does nothing else. The comment there says so outright: the flow is not resumed, so the user taps again.

The settings route has the same gap. Three dialogs pass this::openAppSystemSettings as their positive action: the location dialog in the permission result callback, the location dialog with cancellable = true, and the phone-state dialog. Each one opens the settings and records nothing about why. When the user returns, the screen has no way to tell that a complaint was waiting, even if the permission is now in place.

There is already a pattern to follow for the first half. locationRequested marks that a location result should continue to the chat page, and without it the result is only stored. I want the same idea for the phone-state request, so I add a phoneStateRequested field that checkSimAndOperator sets just before launching the prompt. On a grant, the callback still updates the stored flag, and then continues the chain if phoneStateRequested is true.

For the continuation itself I call checkLocationPermissionAndNavigateToChatBot rather than checkSimAndOperator directly. The comment on location says that once it is set, later attempts skip fetching and go straight to the operator check, so this entry point picks up at the right step. Calling checkSimAndOperator from the callback would also mean repeating whatever its callers do after it returns true, and I do not want another copy of that sequence. The SIM check still runs after the grant, so a phone without an accepted operator is still turned away.

The settings route needs something to notice the return. The launcher callback cannot help, because it has already fired with a denial by the time the dialog is shown. An onResume override is the natural hook, but it also runs on every ordinary return to the screen, so it has to be told when a complaint is waiting. That is the job of settingsOpenedForComplaint, which a small openSettingsForComplaint function sets before it opens the settings. All three dialogs use that function as their positive action.

In onResume I clear settingsOpenedForComplaint before checking anything, so one trip to the settings gives at most one continuation. Then I check only the permission the attempt stopped at. If location is still null, the attempt stopped at the location permission, so PermissionUtils.hasLocationPermission decides. If location is set, the attempt got as far as the operator check, so READ_PHONE_STATE decides. I considered continuing without this check, but a user who comes back without granting anything would then be met at once by another prompt or dialog, which is nagging.

Take a user with a stored location and no phone-state permission who accepts the prompt. At present the callback receives true, calls setPhoneStateGranted(this, true), and the screen sits idle. With the new code phoneStateRequested is true from the launch, so the same callback goes on to checkLocationPermissionAndNavigateToChatBot, and the operator check runs again, this time with the permission held.

Now take a user who refuses the prompt, presses the positive button in the dialog, grants the permission in the settings and returns. At present the return has no effect. With the new code settingsOpenedForComplaint is true when onResume runs; it goes back to false, location is non-null, the READ_PHONE_STATE check gives PERMISSION_GRANTED, and the complaint continues. If the user returns without granting it, the flag is cleared all the same, permissionGranted is false, and nothing opens. A later visit to the settings for some unrelated reason does not revive the old attempt either.

Recreation of the activity is the awkward case. A permission result can be delivered to a new instance whose fields are back at their initial values, and that instance may not hold a complaint token. Since phoneStateRequested starts as false, a grant arriving there only updates the stored flag, exactly as it does now. openSettingsForComplaint follows the same rule: it marks the return only when locationRequested or phoneStateRequested is true in this instance. Otherwise it just opens the settings. I prefer this to saving the flags in instance state, because restoring a flag without the token would be worse than asking for another tap.

Continuing also means the token fetched for the first tap is used after the user has been away, whereas a second tap today probably requests a new one. Whether the token expires quickly enough for a long stay in the settings to matter still has to be checked. If it does, the continuation would have to start from the token request instead. For a prompt answered in a few seconds I do not expect a difference.

Other things stay put. The dialogs keep their texts, and the one that is cancellable remains so. Both branches around the phone-state request still launch the same prompt, and checkSimAndOperator still returns false for that attempt. The home screen and the global search simply open this activity, and on that first onResume settingsOpenedForComplaint is false, so nothing changes for them. The comments in the launcher and in checkSimAndOperator that say the check is not re-run become wrong, so they have to be rewritten.

A test should pin down both routes and their negative sides. A grant at the prompt after a request from this instance continues the complaint, while a grant delivered to a fresh instance only stores the flag. Returning from the settings with the permission continues once, and a second onResume after that does nothing. Returning without it shows no dialog and no prompt. The settings cases should be run once with location null and once with it set, because each picks a different permission to check.

@@ -121,6 +121,17 @@
      */
     private var locationRequested = false
     /**
+     * Set when checkSimAndOperator asks for the phone-state permission. A grant continues the
+     * complaint only while it is true, so a result delivered to a recreated activity, which may
+     * hold no token, just updates the stored flag.
+     */
+    private var phoneStateRequested = false
+    /**
+     * True from the moment a complaint attempt opens the app's system settings until the next
+     * onResume, which clears it and continues the attempt if the missing permission is granted.
+     */
+    private var settingsOpenedForComplaint = false
+    /**
      * The last accepted location. Once it is set, later complaint attempts skip fetching and go
      * straight to the operator check.
      */
@@ -145,11 +156,14 @@
      * --------------------
      * */
     private val phoneStatePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) setPhoneStateGranted(this, true)
-        else {
-            // On a grant, only the stored flag is updated and the complaint flow is not resumed,
-            // so the user taps again. On a denial, a dialog whose button opens the app's system
-            // settings is shown.
+        if (granted) {
+            setPhoneStateGranted(this, true)
+            // The location was cached before the permission was requested, so the chain goes
+            // straight back to the operator check.
+            if (phoneStateRequested) checkLocationPermissionAndNavigateToChatBot()
+        } else {
+            // On a denial, a dialog whose button opens the app's system settings is shown. If the
+            // permission is granted there, onResume continues the complaint.
             logDebug(
                 "Read phone state permission is required",
                 TAG
@@ -184,7 +198,7 @@
                 showInfoPopUpDialog(
                     getString(R.string.turn_on_location_permission),
                     null,
-                    onPositiveClick = this::openAppSystemSettings
+                    onPositiveClick = this::openSettingsForComplaint
                 )
             }
         } else if (!PermissionUtils.isLocationEnabled(this)) {
@@ -225,6 +239,28 @@
         viewModel.airtelShebaInfoLiveData.observe(this, airtelShebaObserver)
         locationViewModel.fetchLocationLiveData.observe(this, locationObserver)
         viewModel.registerComplaintToken.observe(this, tokenObserver)
+    }
+
+    /**
+     * Continues a complaint that sent the user to the app's system settings, provided that the
+     * permission it stopped at is now granted. Any other return to the screen does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpenedForComplaint) return
+        settingsOpenedForComplaint = false
+
+        // Without a cached location the attempt stopped at the location permission; with one, it
+        // stopped at the phone-state permission.
+        val permissionGranted = if (location == null) {
+            PermissionUtils.hasLocationPermission(this)
+        } else {
+            ContextCompat.checkSelfPermission(
+                this, Manifest.permission.READ_PHONE_STATE
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+        if (permissionGranted) checkLocationPermissionAndNavigateToChatBot()
     }
 
     private fun setClickListeners() {
@@ -328,7 +364,7 @@
                 showInfoPopUpDialog(
                     getString(R.string.turn_on_location_permission),
                     null,
-                    onPositiveClick = this::openAppSystemSettings,
+                    onPositiveClick = this::openSettingsForComplaint,
                     cancellable = true
                 )
             }
@@ -417,14 +453,15 @@
                 }
             }
         } else {
+            phoneStateRequested = true
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                 phoneStatePermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
             } else {
                 phoneStatePermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
             }
 
-            // Without permission, the request is launched and this attempt ends with false. The
-            // grant callback does not re-run the check.
+            // Without permission, the request is launched and this call ends with false. The check
+            // runs again from the grant callback, or from onResume after a grant in the settings.
             return false
         }
     }
@@ -716,8 +753,17 @@
         showInfoPopUpDialog(
             getString(R.string.read_phone_state_permission_required_msg),
             "",
-            onPositiveClick = this::openAppSystemSettings
+            onPositiveClick = this::openSettingsForComplaint
         )
+    }
+
+    /**
+     * Opens the app's system settings on behalf of a complaint. The return is acted on only when
+     * the attempt was made in this activity instance, since the token is not saved across instances.
+     */
+    private fun openSettingsForComplaint() {
+        settingsOpenedForComplaint = locationRequested || phoneStateRequested
+        openAppSystemSettings()
     }
 
     private fun showOperatorRequiredDialog() {
